Player actions that go nowhere leave no trace. When the key matches none of the known action strings, or one of the eight strings that have no action, the listener tracks the event and quietly returns. A null context is skipped silently. A wrong context type or a null key only produces a bare stack trace with no clue which listener, index or position was involved. I want each of these outcomes reported in the Android log, with enough detail to tell listeners apart. What the listener actually calls must not change.

Today `onPlayerAction` decrypts twelve strings and branches on the `index` fixed at construction. In both branches it calls `track("3")` and then compares `key` against the strings. Two matches call a method on `context`, cast to one of the newer activities. Two more do the same for the older activities. Two groups of four matches fall into empty blocks. The final `else if` over `code3`..`code0` has no `else`, so a key that matches nothing falls out of the try just as quietly as a recognised no-op key does.

The activity calls are each guarded by a cast followed by a null check. A null context skips the call and leaves no sign of it. A context of the wrong activity type throws ClassCastException, and a null key throws NullPointerException at the first `equals`. Both land in the catch, which only calls `printStackTrace()`. That output has no tag. It does not say whether the index 0 or default branch was running, which position was acted on, or what kind of target and context the listener was built with. From a device log, someone debugging a button that does nothing cannot tell an unknown key from a missing context from a mismatched activity.

What I want is one log line for each silent outcome, under a single class tag, plus a proper error log for the failure path. Silent outcomes are a recognised key with no action, an unknown key, and a null context where an activity call was expected. The actual calls stay exactly where they are and in the same order: `track`, the casts, `onDialogAction`, `showOptionsDialog`, `selectTrack`, `showSettingsDialog`. So do both returns.

I add `android.util.Log` as a new import, since nothing in the file logs yet, and a `TAG` constant holding the class name. Because both switch branches need the same context in their messages, I add one private helper, `describe(int position)`. It builds a string from `index`, the position, and the class names of `target` and `context`, writing "null" for either when absent. A helper keeps the two mirrored branches from drifting apart, which the existing comment in the default branch already warns about. It also keeps each log call to one line in the file's style.

I deliberately do not log `key` in the no-action, missing-context or failure messages. In those cases the key equals, or may equal, one of the configured action strings, and I do not want those values written to the log. Only the unknown-key warning includes `key`, because by then it has been shown to match none of the twelve strings. It is also exactly the value someone needs to see. That warning can only be reached after `key.equals` has run, so `key` is non-null there. The null-key case still goes to the catch.

The levels follow the intent. The eight recognised no-op keys are expected, so they get `Log.d`. An unknown key and a null context are probably wiring mistakes, so they get `Log.w`. An exception gets `Log.e` with the throwable attached, which replaces the bare `printStackTrace()` so the trace shows up under the tag together with `describe(i)`. The casts and `requireNonNull` that sit before the try are left alone. They still throw to the caller, as the existing comments say.

Some comments become false and need mending. The class header says unmatched or no-op keys do nothing apart from the track call; they now also log. The note that the catch "prints" a null-key NullPointerException or a wrong-type ClassCastException becomes "logs" in both branches. The remark that the null check "only skips a null context" now has to mention the warning. The comment saying the last four keys do nothing when matched becomes "only log when matched". The comment about every path ending at the `return` stays true.

As an example, take index 0, position 4, a `LiveChannelController` target, a non-null context, and a key matching none of the twelve strings. Today it tracks "3" and returns with nothing logged. Afterwards it tracks "3", logs a warning reading Unknown key followed by the quoted key, then "index=0, position=4, target=app.tv.LiveChannelController, context=" and the context's class name, and returns.

Now take index 1 with a key matching `code11` but a context of an older activity type. Today the cast to `TvBoxExoNormalTvPlayerActivity` throws and an untagged stack trace is printed. Afterwards the same exception is logged at error level as "Player action failed, index=1, position=…" with the target and context class names and the full throwable. The control flow is identical in both cases.

A Robolectric test using `ShadowLog` can pin this down. Build a listener with an unmatched key and check for exactly one warning under the tag containing that key and "index=0". Pass a null context with a key that routes to an activity and check for the no-context warning. Pass a context of the wrong activity type and check that an error entry carries a ClassCastException. It should also confirm that `track("3")` is still called once in every case and that no activity method runs when the key is unknown.

@@ -3,11 +3,13 @@
  * index chooses whether target is treated as a LiveChannelController or an ExoChannelController,
  * and key is compared with twelve decrypted strings to pick the activity method. The chosen method
  * receives the action position and the controller's dialog. Keys that match the other eight
- * strings, or none of them, do nothing apart from the track call.
+ * strings, or none of them, do nothing apart from the track call and a log line. Unknown keys,
+ * a missing context and failed actions are reported to the log under the class tag.
  */
 package app.tv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.lists.ItemListAdapter;
@@ -22,6 +24,7 @@
 import noxid.fox.sckit.VMPPBridge;
 
 public final class PlayerActionListener implements ItemListAdapter.OnItemActionListener {
+	private static final String TAG = "PlayerActionListener";
 	public final int index;
 	public final Object target;
 	public final String key;
@@ -62,36 +65,48 @@
 				try {
 					// track("3") runs for every key, including those that lead to no action.
 					obj.track("3");
-					// A null key throws NullPointerException here, and the catch below prints it.
+					// A null key throws NullPointerException here, and the catch below logs it.
 					if (key.equals(code11)) {
 						// The cast throws ClassCastException when context is a different activity,
-						// and the catch handles it; the null check only skips a null context.
+						// and the catch handles it; a null context is skipped with a warning.
 						if (((TvBoxExoNormalTvPlayerActivity) context) != null) {
 							((TvBoxExoNormalTvPlayerActivity) context).onDialogAction(i, obj.dialog);
+						} else {
+							Log.w(TAG, "No context for action, " + describe(i));
 						}
 					} else if (key.equals(code10)) {
 						if (((TvBoxExoTvPlayerActivity) context) != null) {
 							((TvBoxExoTvPlayerActivity) context).showOptionsDialog(i, obj.dialog);
+						} else {
+							Log.w(TAG, "No context for action, " + describe(i));
 						}
 					} else if (key.equals(code9) || key.equals(code8) || key.equals(code7) || key.equals(code6)) {
+						Log.d(TAG, "Key has no action, " + describe(i));
 					} else {
-						// The last four keys, like the four above, do nothing when matched.
+						// The last four keys, like the four above, only log when matched.
 						if (key.equals(code5)) {
 							if (((ONExoTvPlayerActivity) context) != null) {
 								((ONExoTvPlayerActivity) context).selectTrack(i, obj.dialog);
+							} else {
+								Log.w(TAG, "No context for action, " + describe(i));
 							}
 						} else if (key.equals(code4)) {
 							if (((OExoTvPlayerActivity) context) != null) {
 								((OExoTvPlayerActivity) context).showSettingsDialog(i, obj.dialog);
+							} else {
+								Log.w(TAG, "No context for action, " + describe(i));
 							}
 						} else if (key.equals(code3) || key.equals(code2) || key.equals(code1) || key.equals(code0)) {
+							Log.d(TAG, "Key has no action, " + describe(i));
+						} else {
+							Log.w(TAG, "Unknown key \"" + key + "\", " + describe(i));
 						}
 					}
 					// Every path through the try ends here, so the switch never falls through into
 					// default.
 					return;
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Player action failed, " + describe(i), e);
 					return;
 				}
 			default:
@@ -106,35 +121,56 @@
 					obj2.track("3");
 					if (key2.equals(code11)) {
 						// A context of another activity type throws ClassCastException, which the
-						// catch below prints.
+						// catch below logs.
 						if (((TvBoxExoNormalTvPlayerActivity) context2) != null) {
 							((TvBoxExoNormalTvPlayerActivity) context2).onDialogAction(i, obj2.dialog);
+						} else {
+							Log.w(TAG, "No context for action, " + describe(i));
 						}
 					} else if (key2.equals(code10)) {
 						if (((TvBoxExoTvPlayerActivity) context2) != null) {
 							((TvBoxExoTvPlayerActivity) context2).showOptionsDialog(i, obj2.dialog);
+						} else {
+							Log.w(TAG, "No context for action, " + describe(i));
 						}
 					} else if (key2.equals(code9) || key2.equals(code8) || key2.equals(code7) || key2.equals(code6)) {
+						Log.d(TAG, "Key has no action, " + describe(i));
 					} else {
 						// Key matching mirrors the index 0 branch, so a change in one branch
 						// usually has to be made in both.
 						if (key2.equals(code5)) {
 							if (((ONExoTvPlayerActivity) context2) != null) {
 								((ONExoTvPlayerActivity) context2).selectTrack(i, obj2.dialog);
+							} else {
+								Log.w(TAG, "No context for action, " + describe(i));
 							}
 						} else if (key2.equals(code4)) {
 							if (((OExoTvPlayerActivity) context2) != null) {
 								((OExoTvPlayerActivity) context2).showSettingsDialog(i, obj2.dialog);
+							} else {
+								Log.w(TAG, "No context for action, " + describe(i));
 							}
 						} else if (key2.equals(code3) || key2.equals(code2) || key2.equals(code1) || key2.equals(code0)) {
+							Log.d(TAG, "Key has no action, " + describe(i));
+						} else {
+							Log.w(TAG, "Unknown key \"" + key2 + "\", " + describe(i));
 						}
 					}
 					return;
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "Player action failed, " + describe(i), e2);
 					return;
 				}
 		}
 	}
 
+	// Describes the listener and the action for log messages; the key is left out so that
+	// configured action keys are not written to the log.
+	private String describe(int position) {
+		return "index=" + this.index
+				+ ", position=" + position
+				+ ", target=" + (this.target == null ? "null" : this.target.getClass().getName())
+				+ ", context=" + (this.context == null ? "null" : this.context.getClass().getName());
+	}
+
 }
